The receiver always answers that the suggest-pause tip is needed, so the host has no way to turn it off. It can neither disable it for a whole screen nor stop it coming back after the user has dismissed it once. Add an option to switch the tip off entirely, and a way to hide it only until the next video is prepared. By default the tip keeps showing as it does today.

Right now `isNeedShowSuggestPauseTip` is a hard-coded `return true`. The plugin probably asks this question when a buffering timer fires and it is about to suggest pausing. Because the answer never changes, every embedding of the player gets the suggestion, and nothing can stop it. That includes surfaces where pausing makes no sense, and users who have already closed the tip once during the same video. Everything else the receiver does is driven by player state, screen-mode data or error events. This one answer is the only part the host cannot influence.

I want two separate controls, because they have different lifetimes. The first is a plain switch, `mSuggestPauseTipEnabled`, which a host sets once for the whole receiver. The second is a per-video suppression, `mSuggestPauseTipSuppressedForVideo`. The host sets it when the user dismisses the tip, and it must clear itself when playback moves on. The answer becomes `mSuggestPauseTipEnabled && !mSuggestPauseTipSuppressedForVideo`.

The receiver already has a natural point for the reset: the `VMTPlayerState` observer, where `VIDEO_PREPARED` marks a fresh video. I could reset the flag inside the shared `COMPLETION`/`STOPPED`/`VIDEO_PREPARED` branch. But stopping or completing the current video is not the start of a new one. If the tip came back right after a stop, followed by a restart of the same content, that would defeat the dismissal. So I split `VIDEO_PREPARED` into its own case. It clears the suppression and then calls `removeTipsTask(true)` just as before. `COMPLETION` and `STOPPED` keep exactly their current behaviour. The comment above the cases now describes the two branches separately so it stays accurate. The error handler is left alone, and a suppression survives an error until the next prepare.

The defaults are `true` and `false`, so a receiver nobody configures answers `true`, the same as today. Nothing about scheduling or cancelling the timers changes. Only the suggest-pause query does, so the other weak-network tips keep appearing. Two cases show the effect. With default settings and one suppression call, the query returns `false` until a `VIDEO_PREPARED` state arrives, and from then on it returns `true` again. With the switch turned off, the query returns `false` before and after any number of prepares, and a suppression call changes nothing. The observer callbacks and the host's setters probably both run on the main thread. For that reason I keep the fields plain, like the rest of the receiver's state.

A test should pin down the default answer of `true`. It should also check that suppression holds across `COMPLETION`, `STOPPED` and an `OnErrorEvent`, and that it clears on `VIDEO_PREPARED`. Finally, it should confirm that the global switch is not reset by a prepare.

@@ -16,9 +16,28 @@
 
 public class WeakNetworkTipsPluginReceiver extends VMTBasePluginReceiver<WeakNetworkTipsPlugin> implements IQMTWeakNetworkTipsPluginReceiver {
 
+    // Host-wide switch for the suggest-pause tip; on by default.
+    private boolean mSuggestPauseTipEnabled = true;
+    // Set when the tip should stay hidden for the current video only; cleared on VIDEO_PREPARED.
+    private boolean mSuggestPauseTipSuppressedForVideo = false;
+
+    /**
+     * Turns the suggest-pause tip on or off for every video played through this receiver.
+     */
+    public void setSuggestPauseTipEnabled(boolean enabled) {
+        mSuggestPauseTipEnabled = enabled;
+    }
+
+    /**
+     * Hides the suggest-pause tip until the next video is prepared, e.g. after the user dismissed it.
+     */
+    public void suppressSuggestPauseTipForCurrentVideo() {
+        mSuggestPauseTipSuppressedForVideo = true;
+    }
+
     @Override
     public boolean isNeedShowSuggestPauseTip() {
-        return true;
+        return mSuggestPauseTipEnabled && !mSuggestPauseTipSuppressedForVideo;
     }
 
     @Override
@@ -45,11 +64,15 @@
             }
             final VMTPlayerState state = currentState.getValue();
             switch (state) {
+                // Completion or stop cancels pending timers and allows scheduling again.
                 case COMPLETION:
                 case STOPPED:
-                // Completion, stop or a fresh prepare cancels pending timers and allows scheduling
-                // again.
+                    mAttachedPlugin.removeTipsTask(true);
+                    break;
+                // A fresh prepare does the same and also lifts a per-video suggest-pause
+                // suppression.
                 case VIDEO_PREPARED:
+                    mSuggestPauseTipSuppressedForVideo = false;
                     mAttachedPlugin.removeTipsTask(true);
                     break;
                 default:
